Schedule entries can only be ordered by when they start. Views such as "what finishes soonest" or "latest to end first" need entries ordered by when they end, with the start time settling ties. Please provide an end-time ordering that accepts the same ascending/descending choice as the existing start-time ordering. Current start-based callers must keep exactly their present behaviour.

Every comparator in this class leads with getStart(). startDate(boolean) compares starts first and falls back to getEnd() only when the starts are equal. The direction is handled by multiplying each result by mod, which is 1 or -1. ascendingStart, descendingStart and the nested Beginning class are fixed-direction variants that also key on the start. No comparator ranks by end time first. A caller who wants entries that finish soonest has to write its own lambda, and it would probably get the direction handling or the tie rules slightly different from the rest of this class.

I will add a sibling to startDate that takes the same boolean and uses the same mod technique, but with the two keys swapped: getEnd() decides first and getStart() breaks ties. Full ties return mod*DEFAULT_EQUALITY_BEHAVIOR, exactly as startDate does. One alternative is to make startDate take a second flag that picks the primary key. That would change a signature used by Helpers and EventsListActivity, or it would need an overload that mixes two concerns. Another is to add fixed-direction local classes like ascendingStart, but that means several near-duplicate classes for every direction. A separate flag-driven factory fits the existing startDate pattern and leaves all current methods and their results untouched.

The equality rule matters because Helpers puts the startDate comparator into a TreeSet, and callers will likely use the new ordering the same way. With this ordering, two entries compare equal only when both start and end match, so a set built on it drops the same full duplicates that startDate drops, and no others. Entries that share an end but have different starts stay distinct, because the start then decides. The class header comment lists the available orders, so it needs a sentence about the new one. The note about ties returning 0 stays accurate.

Take A with start 10 and end 50, and B with start 20 and end 30. Today startDate(true) puts A before B because 10 < 20. Under the new ordering with ascending true, B comes first because 30 < 50. With ascending false, A comes first, since a.getEnd() > b.getEnd() returns mod, which is -1. Now take A(10, 30) and C(20, 30). The ends tie, so the starts decide: ascending puts A first and descending puts C first. A(10, 30) against another (10, 30) returns 0 in both directions.

A test should check the plain end-first order in both directions, the start tie-break when ends are equal, and that a full tie gives 0. It should also check that a TreeSet built on the new comparator keeps two entries with equal ends and different starts. Separately, startDate(true) should still place A(10, 50) before B(20, 30).

@@ -1,8 +1,9 @@
 /*
  * Orders schedule entries (IsSchedule) by start time, optionally then by end time, in ascending or
  * descending direction. startDate takes the direction as a flag, ascendingStart and the nested
- * Beginning class give fixed ascending orders, and descendingStart a fixed descending one. Unlike
- * the item comparators, ties here return 0, so entries with the same times compare as equal.
+ * Beginning class give fixed ascending orders, and descendingStart a fixed descending one. endDate
+ * turns the keys around, ordering by end time first and start time second, with the same flag.
+ * Unlike the item comparators, ties here return 0, so entries with the same times compare as equal.
  */
 package com.taldenor.mycity.core.helpers.comparators;
 
@@ -38,6 +39,28 @@
                     return mod;
                 } else {
                     // mod times 0 stays 0, so full ties are equal in both directions.
+                    return mod*DEFAULT_EQUALITY_BEHAVIOR;
+                }
+            }
+        };
+    }
+
+    public static Comparator<IsSchedule> endDate(boolean ascending) {
+        return (a,b) -> {
+            // Mirror of startDate: end times decide first, start times only break ties, and mod
+            // flips every sign the same way.
+            int mod = (ascending) ? 1 : -1;
+            if (a.getEnd() < b.getEnd()) {
+                return mod*-1;
+            } else if (a.getEnd() > b.getEnd()) {
+                return mod;
+            } else { // Same ending time... let's see for start time
+                if (a.getStart() < b.getStart()) {
+                    return mod*-1;
+                } else if (a.getStart() > b.getStart()) {
+                    return mod;
+                } else {
+                    // Full ties stay equal in both directions, as in startDate.
                     return mod*DEFAULT_EQUALITY_BEHAVIOR;
                 }
             }
